Highlight rows decode blank optional text such as an empty note, nickname or source title as a real value, so screens see "" or "   " where nothing was given. Blank optional text should read as absent, exactly like an explicit null, so callers only need a null check.

Right now `deserialize` reads the six optional keys through `decodeNullableSerializableElement` and passes whatever string comes back straight to the `HighlightRow` constructor. Those keys are note, selected_text, source_title, source_type, source_id and user_nickname. An explicit JSON null becomes null. An empty or whitespace-only string is kept as it is, so the row holds text that carries no information. Any code showing a note or a nickname then has to check for both null and blank, and it is easy to forget the second check.

I want to normalise in one spot, right before the row is built. I'll run each of the six nullable values through a small private static helper that returns null when the value is null or `trim().isEmpty()`, and returns the value unchanged otherwise. I use trim-and-isEmpty rather than `isBlank` so the code does not depend on a newer runtime. I don't want to do this inside each `case`, because those calls pass the current local back in as the previous value. Doing it after the loop leaves that behaviour alone and keeps the switch identical. id and created_at are decoded as plain non-null strings and stay as they are. The required-id check in the constructor, through `throwMissingFieldException(seen, 1, ...)`, depends only on the mask. `seen` is not touched, so a blank note still sets bit 2, just as an explicit null does today.

Examples: with `{"id":"a1","note":"   "}`, today the row gets seen = 3 and note = "   ". After the change it gets seen = 3 and note = null, which is the same as sending `"note": null`. With `{"id":"a1","note":"hi "}`, the note stays "hi " because non-blank text is never trimmed. A user_nickname of "" becomes null, and an empty created_at is still passed through.

A test should pin down three things. Blank and whitespace-only values for all six optional keys become null. Non-blank values keep their surrounding spaces. id and created_at are never altered.

@@ -112,7 +112,10 @@
         // The structure is closed before the row is built. The required-id check happens only
         // afterwards, in the HighlightRow constructor.
         composite.endStructure(serialDescriptor);
-        return new HighlightRow(seen, id, note, selectedText, sourceTitle, sourceType, sourceId, createdAt, userNickname);
+        // Blank optional text is handed over as null, the same as an explicit null, so callers
+        // only have to check for null. The presence bits stay as decoded, and id and created_at
+        // are passed through unchanged.
+        return new HighlightRow(seen, id, blankToNull(note), blankToNull(selectedText), blankToNull(sourceTitle), blankToNull(sourceType), blankToNull(sourceId), createdAt, blankToNull(userNickname));
     }
 
     @Override
@@ -127,4 +130,15 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * Returns null for a missing, empty or whitespace-only value, and the value unchanged
+     * otherwise. Non-blank text is not trimmed.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
